When a layout variant drops or renames several of the views this binding expects, bind fails on the first missing one only. The developer fixes that id, rebuilds, and hits the next missing one, one run per view. For the TV layout, where the five children are easy to lose while restyling, this is slow to work through. Binding should report every missing child in a single failure, still in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

Today bind walks the five children inside a labeled block named missingId. Before each lookup it stores the child's id in the local id, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if layoutOptionDetail is absent, none of the other four are searched, so fixing one missing view can reveal the next on the following run.

That short-circuit comes from how the method is built, not from any real need. The lookups do not depend on each other. Each one searches rootView for a fixed id, so nothing stops bind from trying all five before deciding whether to fail. The early break saves at most four cheap lookups on a path that is about to throw anyway. In exchange, the developer gets a partial diagnosis.

What I want is for bind to perform every lookup, remember which ids came back null, and raise one exception naming all of them in field order. When nothing is missing, the method must still build the binding exactly as before, including the cast of rootView to FrameLayout. That cast is a separate concern and I leave its behaviour untouched.

For compatibility, the single-missing case is the important one. Tests or crash groupings may match on "Missing required view with ID: " followed by the resource name, so when exactly one id is missing the message must be identical to today's, built with the same concat and thrown as the same NullPointerException. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException for both wordings, so callers that catch either one keep working.

To avoid repeating the lookup-and-record pattern five times, I add a small private generic helper. It takes the id, the root and the list of missing ids, calls ViewFinder.findChildViewById, adds the id to the list when the result is null, and returns the result. It is generic in the view type, so each local in bind keeps its declared type (LinearLayout, ImageView, TextView, ProgressBar). Type inference at the call in bind is the same as today's direct call. A second private helper builds the message from the list: the singular form for one entry, the joined plural form otherwise. Both helpers are private, so nothing outside the class sees new names.

The labeled block and its break statements go away entirely. I considered keeping the label and replacing each break with a flag check. That would leave the same five-times-repeated shape and make the control flow harder to read than a flat sequence of assignments followed by one check. A flat sequence also makes field order obvious, and that order now decides the order of names in the message.

Here is an example. Say the TV layout lacks both layoutOptionDetail and progressBar. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of layoutOptionDetail, typically something like io.fenteno:id/layoutOptionDetail. The progressBar gap only shows up after that is fixed. With the new lines, all five lookups run, the list holds the two ids in field order, and the message becomes "Missing required views with IDs: io.fenteno:id/layoutOptionDetail, io.fenteno:id/progressBar". If only optionTitle is missing, both versions throw "Missing required view with ID: " plus the optionTitle resource name, character for character.

A few edge cases. If every child is present, the list stays empty, no resource names are looked up, and the constructor receives the same five views as before, so there is no added cost on the success path beyond the empty ArrayList. If all five are missing, the message lists all five in field order. A view that exists but has the wrong type fails at the assignment with a ClassCastException, as it does today, and it does so before the missing-id check. In the current code the cast also happens at each lookup, but there a missing child stops bind before a later wrong-typed one is looked up, whereas now the ClassCastException comes first. getResourceName is called once per missing id, and an id with no resource entry would throw Resources.NotFoundException just as the current single call would.

The header comment of the class says bind verifies each child and only then calls the private constructor. That stays true, but I extend it to say that a failure names every missing child at once. The comment above the labeled block has to change, because it describes stop-at-first-null behaviour that no longer exists. The comment on the FrameLayout cast stays where it is. The comment about the only failure path stays in bind with the throw, while the part about converting ids to resource names moves to the message helper, since the message is now built there.

The change needs java.util.ArrayList and java.util.List, so I add those imports below the androidx ones, separated by a blank line like the other groups. Nothing else in the file calls anything new. The inflate overloads keep ending in bind and need no change. Their behaviour with a null parent and attachToParent set to true is out of scope here.

Callers of bind and of both inflate methods see the same return type, the same fields and the same success behaviour. The only observable differences are the message text when two or more views are missing, which is the purpose of the task, and a ClassCastException in place of the NullPointerException when a wrong-typed view comes after a missing one. No layout, resource or id changes, so nothing stored or exchanged with a server is involved.

A test should inflate or construct a root missing two children and assert that the NullPointerException message contains both resource names, in field order, after the plural prefix. A second test should remove exactly one child and assert that the message equals the old singular text, which pins down compatibility. A third test should confirm that a complete layout still binds and that every public field is the expected child view.

@@ -2,7 +2,8 @@
  * Holds typed references to the ply_item_subscription_option_tv layout, with the same five child
  * ids and view types as PlyItemSubscriptionOptionBinding but a different layout resource. Both
  * inflate methods end in bind, which verifies each child and only then calls the private
- * constructor, so a built instance has no null fields.
+ * constructor, so a built instance has no null fields. When children are missing, bind still
+ * looks up all five and fails once, naming every missing id in field order.
  */
 package io.fenteno.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ItemBinding;
 
@@ -83,49 +87,57 @@
 
   @NonNull
   public static PlyItemSubscriptionOptionTvBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups follow field order and stop at the first null. If layoutOptionDetail is absent, id
-    // is still R.id.layoutOptionDetail and none of the other four are searched, so fixing one
-    // missing view can reveal the next on the following run.
-    missingId: {
-      id = R.id.layoutOptionDetail;
-      LinearLayout layoutOptionDetail = ViewFinder.findChildViewById(id, rootView);
-      if (layoutOptionDetail == null) {
-        break missingId;
+    // Lookups follow field order and all five run even after one comes back null, so a single
+    // failure names every missing view instead of revealing them one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutOptionDetail = findRequiredView(R.id.layoutOptionDetail, rootView,
+        missingIds);
+    ImageView optionCheck = findRequiredView(R.id.optionCheck, rootView, missingIds);
+    TextView optionPrice = findRequiredView(R.id.optionPrice, rootView, missingIds);
+    TextView optionTitle = findRequiredView(R.id.optionTitle, rootView, missingIds);
+    ProgressBar progressBar = findRequiredView(R.id.progressBar, rootView, missingIds);
+
+    // This is the only failure path for a missing child.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout for this cast to succeed.
+    return new PlyItemSubscriptionOptionTvBinding((FrameLayout) rootView, layoutOptionDetail,
+        optionCheck, optionPrice, optionTitle, progressBar);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to resource names for the exception message. A single missing id
+   * keeps the singular wording; several are joined in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.optionCheck;
-      ImageView optionCheck = ViewFinder.findChildViewById(id, rootView);
-      if (optionCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.optionPrice;
-      TextView optionPrice = ViewFinder.findChildViewById(id, rootView);
-      if (optionPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTitle;
-      TextView optionTitle = ViewFinder.findChildViewById(id, rootView);
-      if (optionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new PlyItemSubscriptionOptionTvBinding((FrameLayout) rootView, layoutOptionDetail,
-          optionCheck, optionPrice, optionTitle, progressBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id to its resource name for the exception message; this is the only failure
-    // path for a missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
